Tapping the record header at the top of the published-record screen opens the person page, as if it were one of the rows below it. The same happens for any other header or footer the pull-to-refresh list adds. Only taps on real data rows should open the person page. Taps on the header, and on anything outside the data rows, should do nothing.

In `onCreate`, the click listener on `listView` starts `InfoPersonActivity` for every `position` it receives. `initViews` adds the inflated `header` with the one-argument `addHeaderView(header)`. That makes the header a selectable list item, so tapping anywhere on the record summary that is not itself a clickable child fires `onItemClick`. The person page then opens even though no person row was chosen. The list comes from `mPullToRefreshListView.getRefreshableView()`, and the pull-to-refresh library probably inserts its own loading views as headers and footers too. So `position` is not an index into `datas` at all: it is offset by every header the list holds.

The fix is to turn the list position into a data index before acting on it. I subtract `listView.getHeaderViewsCount()` and accept the result only if it lies within `0` to `datas.length - 1`. Otherwise the tap is ignored. This check goes into a small private helper that returns the index, or -1 for positions that do not map to a row. The listener returns early on -1 and otherwise starts the activity exactly as before. The comment about the intent carrying no position or id stays true, because the intent itself does not change.

The code suggests another route: register the header with `addHeaderView(header, null, false)` so the list never reports clicks on it. I'm not taking that route. It covers only our own header, not views the pull-to-refresh list adds, and it changes how the list treats the header for dividers and focus. Deriving the index from `getHeaderViewsCount()` handles any number of headers. The upper bound against `datas.length` catches footer positions past the last row. It also gives the code a real data index, which it will need once the intent carries one. The header's own children, such as `btn_detail`, are unaffected either way, since nothing here touches them.

As an example, suppose the list holds the loading header from the pull-to-refresh view and our record header, which is probably the case, so the header count is 2. Today a tap on the record header arrives as position 1 and opens `InfoPersonActivity`. With the check, 1 - 2 = -1, so nothing happens. A tap on the first data row arrives as position 2, maps to index 0, and opens the person page as before. A tap on the last row, position 6, maps to index 4, which is `datas.length - 1`, so it still works. Position 7 would be a footer and is ignored. If the library adds no header of its own, the count is 1 and the same arithmetic still holds.

Nothing else has to change. `getDatas`, the adapter and the header setup stay the same, and `MyLaunchIncomingActivity` starts this screen with a plain intent exactly as now. A test should check three things: a click at every header position starts no activity, clicks on each of the five rows start `InfoPersonActivity`, and a position past the last row starts nothing.

@@ -55,6 +55,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the record header, or on any view the list adds above or below the
+                // rows, do not belong to a data row and must not open a person's page.
+                if (getDataIndex(position) < 0) {
+                    return;
+                }
                 // The intent carries no position or id, so every row opens the same screen.
                 Intent intent=new Intent(LaunchRecordInfoActivity.this, InfoPersonActivity.class);
                 startActivity(intent);
@@ -110,4 +115,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps a list position, which counts every header view, to an index into datas.
+     * Returns -1 when the position falls on a header or footer instead of a data row.
+     */
+    private int getDataIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.length) {
+            return -1;
+        }
+        return index;
+    }
 }
